The data set store keeps one value per process instance, but callers have no safe way to write a value without already knowing whether its row exists. Calling update on a missing row quietly does nothing. Calling create on an existing row adds a second row. Reading it back cannot show whether a row is stored at all.

Wanted:
- a single call that stores the value in either case and reports whether it had to insert;
- a cheap check for whether a value is stored;
- update should report whether it changed anything.

Existing callers must keep working unchanged.

The class has four operations on the ProcessDataSet table: get, delete (plus deleteForProcessInstance), create and update. Each one prepares a statement on the held Connection, caches it in the DbConnectionImpl under the class name plus a suffix, binds parameters and executes. Nothing here commits, so every call runs inside whatever transaction the caller already has open.

The gap is in the way create and update split the write path. update issues "UPDATE ProcessDataSet SET longRaw = ? WHERE processInstanceId = ?", calls stmt.executeUpdate() and throws the count away. The method is void, and its own comment says that if no row exists the UPDATE affects nothing and no row is created. create inserts unconditionally; its comment says no existing row is checked for first. A caller holding a DataSetInstanceStruct must therefore already know which of the two applies. If it guesses wrong, the value is either silently lost or duplicated. A duplicate makes get's loop overwrite value row by row, so the last row read wins.

get cannot settle the question either. It sets dataSet.instanceId before reading any row. When nothing matches, the caller still gets a struct carrying the requested id, with value left at the struct's default. That result looks the same as a stored row whose value happens to be the default. get also pulls the blob through DbUtilities.getBlobValue, which is a heavy way to answer a yes-or-no question.

I am adding three things. First, update will return a boolean that is true when executeUpdate reports more than zero affected rows. Second, a new save method will call update and, when update returns false, call create; save returns true when it had to insert. Third, a new exists method will run "SELECT processInstanceId FROM ProcessDataSet WHERE processInstanceId = ?" and return whether rs.next() found a row.

Changing update from void to boolean keeps the existing call sites valid. Both the DbConnectionImpl and DbProcessInstance paths call dbProcDataSet.update(...) as a statement, so the return value is simply discarded and their behaviour stays exactly as it is. A subclass overriding update with a void return would break, but I know of no such subclass, and there is probably none. The SQL text of update, its bind positions and its cache label stay the same. Only the executeUpdate result is now kept.

I considered building save on exists: query first, then branch to create or update. I prefer trying update first. In the common case the row is there, so that case costs one round trip instead of two. The branch also rests on what the database actually did to the row rather than on an earlier read. Neither approach is atomic against another connection inserting the same instance between the two statements. With update-first, that window only opens when the row was missing. A unique constraint on processInstanceId would then probably surface as an SQLException from create, which save lets through unchanged. Without such a constraint, a second row could appear, exactly as it can today with two concurrent creates.

I also considered a single MERGE or upsert statement. Blob handling already goes through DbUtilities, probably because of dialect differences. The statements here are written in plain portable SQL, and an upsert syntax would tie the class to one database. Composing the two existing statements keeps the blob binding in one place: save reuses create and update, so DbUtilities.setBlobValue is still called only from those two methods.

exists follows the pattern of get closely. It traces when DebugLog.TRACE_INF is set and uses its own cache label built from getClass().getName() + "exists", so it does not collide with the "get" slot. It rebinds parameter 1 on every call because the cached statement is reused, and it closes the result set before returning. It selects only processInstanceId, so no blob is transferred. Like get, it does not close rs if executeQuery or next throws. I keep that consistent with the rest of the class rather than changing error handling only here.

save prepares no statement of its own. It traces "save(" + dataSet.instanceId + ")" and delegates. Tracing will therefore also show the update and, when needed, the create line, which is useful when following the path taken. save returns false when the row existed and was replaced, and true when a new row was inserted. I chose that direction because "created something" is the interesting outcome for a caller that wants to react to a first write.

A few edge cases need care. If several rows already match the instance, update changes all of them and returns true, so save does not add another. The duplicate is not repaired, but it is no longer made worse by this path. If the value in the struct is the default or null, DbUtilities.setBlobValue handles it as it does today, and the row still counts as present. exists would then report true while get shows the default value, and that distinction is exactly what exists is for. An instanceId with no row gives update false with zero rows touched, and nothing is written until create runs.

Here are concrete cases. Say instance 42 has a stored row. Today update(dataSet with instanceId 42) replaces the value and the caller learns nothing. Now update returns true, and save on the same struct returns false after one UPDATE with no INSERT. Say instance 43 has no row. Today update leaves the table untouched and silently discards the value. Now update returns false, and save follows it with create, inserting (value, 43) and returning true. exists(43) is false before that save and true after it. get(43) before the save still returns a struct with instanceId 43 and the default value, as it does now.

Several comments become false or incomplete and need fixing. The file header says each method prepares and caches a statement, which is no longer true of save. I will restrict that sentence to methods that issue SQL and add that save only delegates, on the same connection and inside the caller's transaction. The class javadoc should point callers who do not know whether a row exists to save. The comment in get about the no-match case should send readers to exists. The create comment about not checking for an existing row should mention that save does the check. The comment at the end of update should state that false is returned when nothing changed.

A test should pin down several things. update returns true for an existing instance and false for a missing one, and the missing case leaves the table unchanged. save inserts exactly one row for a new instance and returns true. A second save for the same instance returns false and leaves exactly one row, holding the newer value. exists returns false before the first save and true after it. It should return false again after delete, which runs the same delete statement it always has. Repeating these calls on the same DbConnectionImpl also checks that the cached statements are rebound correctly across calls.

Beyond the new methods and the return value of update, nothing else a caller can see changes. delete, deleteForProcessInstance, get and create keep their signatures, SQL, bind order, labels and exception behaviour. The table layout is untouched, so stored data and any other reader of ProcessDataSet are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Reads, inserts, replaces and deletes the one stored value kept for each process instance in the
- * ProcessDataSet table, keyed by processInstanceId. Each method works the same way. It looks for a
+ * ProcessDataSet table, keyed by processInstanceId, and can tell whether such a value is stored at
+ * all. Each method that issues SQL works the same way. It looks for a
  * prepared statement in the DbConnectionImpl cache under the class name plus a method suffix. On
  * first use it prepares that statement on the held Connection and caches it. It then binds its
  * parameters and executes. Cached statements are reused across calls, so each method rebinds every
  * parameter before it executes. The caller supplies both connection objects, and nothing here
- * commits or closes them.
+ * commits or closes them. The save method issues no SQL of its own; it calls update and, when
+ * that changed no row, create, all on the same connection and inside whatever transaction the
+ * caller holds.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -20,6 +23,8 @@
 /**
  * this class reads and writes the raw data set value of a process instance
  * in the ProcessDataSet table, using the connection passed in by the caller.
+ * Callers that do not know whether a row is stored yet can use save, which
+ * replaces the value if the row exists and inserts it otherwise.
  */
 public class DbProcessDataSet {
 
@@ -70,6 +75,7 @@
 		rs = stmt.executeQuery();
 		// instanceId is filled before any row is read, so when no row matches the caller still
 		// gets a struct carrying the requested id, with value left as the struct's default.
+		// Callers that need to know whether a row is stored use exists instead.
 		dataSet.instanceId = processInstId;
 
 		// One row per instance is expected; if several match, each one overwrites value and the
@@ -82,6 +88,43 @@
 		rs.close();
 
 		return dataSet;
+	}
+
+	/**
+	 * Tells whether a ProcessDataSet row is stored for the given process instance.
+	 * get() cannot show this on its own, because it returns a struct carrying the
+	 * requested id whether or not a row matched.
+	 *
+	 * @param processInstId The process instance to look for
+	 * @return true if at least one row matches processInstId
+	 * @exception SQLException if the query fails
+	 */
+	public boolean exists(long processInstId)
+		throws SQLException
+	{
+		ResultSet rs = null;
+        if (DebugLog.TRACE_INF)
+        {
+       	   dLog.prn( "exists("+processInstId+")");
+        }
+
+		String stmtLabel = getClass().getName() + "exists";
+		PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+		if (stmt == null) {
+			// Only the key column is selected, so no blob is read just to answer yes or no.
+			StringBuffer sqlString
+				= new StringBuffer( "SELECT processInstanceId FROM ProcessDataSet ");
+			sqlString.append( "WHERE processInstanceId = ?");
+			stmt = _connection.prepareStatement(sqlString.toString());
+
+			_dbConn.putCache(stmtLabel, stmt, sqlString);
+		}
+        stmt.setLong(1, processInstId);
+		rs = stmt.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+
+		return found;
 	}
 
     public void delete( long processInstId )  throws SQLException {
@@ -158,12 +201,20 @@
 			_dbConn.putCache(stmtLabel, stmt, sqlString);
 		}
 		// The value is bound at position 1 and the instance id at 2, matching the column order in
-		// the INSERT list; no existing row is checked for first.
+		// the INSERT list; no existing row is checked for first. save does that check by trying
+		// update before it calls create.
 		DbUtilities.setBlobValue(stmt, 1, dataSet.value);
 		stmt.setLong(2, dataSet.instanceId);
 		stmt.executeUpdate();
     }
-	public void update(DataSetInstanceStruct dataSet)throws  SQLException
+	/**
+	 * Replaces the stored value of the process instance named by dataSet.instanceId.
+	 *
+	 * @param dataSet carries the instance id and the new value
+	 * @return true if at least one row was changed, false if no row exists for the instance
+	 * @exception SQLException if the update fails
+	 */
+	public boolean update(DataSetInstanceStruct dataSet)throws  SQLException
     {
         if (DebugLog.TRACE_INF)
         {
@@ -182,8 +233,36 @@
 		DbUtilities.setBlobValue(stmt, 1, dataSet.value);
 		stmt.setLong(2, dataSet.instanceId);
 		// Only the row whose processInstanceId equals dataSet.instanceId is changed; if none
-		// exists the UPDATE affects nothing and no row is created.
-		stmt.executeUpdate();
+		// exists the UPDATE affects nothing, no row is created and false is returned.
+		int rows = stmt.executeUpdate();
+		return rows > 0;
+    }
+
+    /**
+     * Stores the value of dataSet whether or not a row already exists for its
+     * process instance: the row is replaced if present and inserted otherwise.
+     * The two steps run on the caller's connection and are not atomic on their
+     * own; a row inserted by another connection in between may make the insert
+     * fail, and that SQLException is passed on unchanged.
+     *
+     * @param dataSet carries the instance id and the value to store
+     * @return true if a new row was inserted, false if an existing row was replaced
+     * @exception SQLException if the update or the insert fails
+     */
+    public boolean save(DataSetInstanceStruct dataSet) throws SQLException
+    {
+        if (DebugLog.TRACE_INF)
+        {
+       	   dLog.prn( "save("+dataSet.instanceId+")");
+        }
+
+        // The row usually exists already, so the UPDATE is tried first and the INSERT is
+        // only issued when it changed nothing.
+        if (update(dataSet)) {
+            return false;
+        }
+        create(dataSet);
+        return true;
     }
 
 
